The facebook context tests only ever log in with the permission string "email,public_profile". That string is already in sorted order, so the promise that granted permissions come back in the caller's order is never really checked. Several paths also go untested: a cancelled login might leave a session behind, a second login after logout or after a cancel is never tried, and repeated pause calls are not covered. The graph test never checks the answer to the request that reuses a freed ID, or that each request is answered only once. These paths need coverage.

The tests drive the facebook context through a TestHost. Every login goes through the private login() helper. It calls the login function with the fixed string "email,public_profile", takes the started LoginActivity intent, builds the activity and idles the main looper. The only test that looks at a successful login event, loginGrantsThePermissionsAndLoadsTheProfile, checks the start and end of the JSON. The end must contain "\"granted\":[\"email\",\"public_profile\"],\"denied\":[]".

The comment inside login() says permissions "come back, in order, as the granted array". The fixed input cannot pin that down. "email" sorts before "public_profile", so an implementation that sorts the granted list, or rebuilds it from a set with that iteration order, would produce the same array and pass. The order claim is only checked for an input where order and sorting agree.

The first step is to let a test choose the permission string. I will give login a String parameter and keep a no-argument login() that passes "email,public_profile". Every existing call site then keeps its exact behaviour, and new tests can pass "public_profile,email". Under the present helper that order cannot be expressed at all. Under the new one, the event must end with granted ["public_profile","email"]. A sorting implementation would fail that.

Checking a login event takes two long string comparisons. Copying them into three or four tests would be noisy and easy to get subtly wrong. I will move them into one assertion helper. It takes the index of the login event and the granted members already written as JSON, such as "\"email\",\"public_profile\"". The helper keeps both original checks: the same startsWith prefix with uid 1001 and the same endsWith suffix with "\"expired\":false" and an empty denied array. Only the granted members are spliced in. The existing test then calls the helper for index 0 with the same members, so none of its checks get weaker. I will also add an assertion that exactly one login event was sent. That tightens the test, because a duplicate success event would slip through today.

I considered a helper that always reads the last login event instead of taking an index. That would hide how many events arrived. The tests that log in twice need to say which event they mean, and they check the count separately, so an explicit index reads better.

A single-permission login, "public_profile", is a cheap edge case of the comma splitting. It must give a granted array with one member and still fire profile_changed with PROFILE. If the split left a trailing empty entry, or mishandled a string with no comma, this would show it.

The cancelled-login test stops after checking the cancel event. Nothing checks what state a cancel leaves behind. tokenAndProfileFollowLoginAndLogout already shows that before login getAccessToken gives "{\"token\":null}" and getMyProfile gives "{\"profile\":null}". After a cancel the same two answers must hold. No profile_changed event may fire either, because there is no profile to announce. host.events is used everywhere as a per-name list, so I expect it to return an empty list for a name with no events and will check isEmpty on it. That still has to hold for the TestHost, but every existing use suggests it does.

A related gap is recovery. A LoginActivity that leaves stale state after a cancel could block the next attempt. The new test clears the device account and logs in, which cancels. It then restores the account from setUp, new Profile("1001", "Ada", "Lovelace"), and logs in again. It expects two login events, a success at index 1 and exactly one profile_changed carrying PROFILE. getNextStartedActivity hands out each started intent once, so the second login() picks up the second LoginActivity and not the first.

Logout followed by a new login is missing too. tokenAndProfileFollowLoginAndLogout ends right after logout. A second login is the usual way a session that was torn down badly would show up. The new test logs in, logs out and logs in again. profile_changed must then be exactly PROFILE, "{\"profile\":null}", PROFILE, which follows the existing logout test. The second login event must be a success with the same granted order, and the token and profile getters must answer as after the first login. For this input the present tests say nothing past the null profile. The new test pins all three profile events plus the restored token.

For lifecycle, the existing test does one pause and one resume. Each pause plausibly triggers a deactivation. Two pauses in a row are easy to get wrong if resume counts pauses, or if the second pause clears the stored app ID that resume uses. The new test pauses twice and checks getActivatedAppId is null. It then resumes and expects "app-1". A second pause and resume cycle must behave the same way. That pins the promise in the existing comment that resume reactivates "with the ID from initialize", whatever came before.

The graph test checks that the first two answers arrive as "1:{...}" and "2:{\"error\":...". It never checks how many answers arrived. It also checks that a reused ID is handed out but never checks its answer. I will assert that exactly two graph events exist after the first idle. After the request that reuses ID 2, I will idle again and expect a third event, "2:{\"id\":\"1001\",\"name\":\"Ada Lovelace\"}", and exactly three graph events in total. This makes sure a reused ID is really routed to its new request and that the earlier answers are not sent again. The later PUT check reads the last log event and does not involve graph events, so the extra idle does not disturb it.

Some nearby ideas I leave out. A graph request before login, requestMyProfile with no session, or a second initialize with another app ID would all need me to guess behaviour the present tests never show. This file's job is to pin down behaviour, not invent it. Every new expectation reuses a value that already stands in the existing assertions: PROFILE, the null token and profile strings, "app-1" and the "me" answer.

The header comment lists what the tests cover. It will now also mention that permission order is kept and that a login after logout works, so it stays accurate. The comment on the permission line stays inside the parameterised login, where it still describes what the string does. Nothing else changes. The existing tests keep their inputs and their checks, and the only new import need is for methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the facebook context against the SDK on a simulated device with one account. The tests
- * cover login through LoginActivity, token and profile queries, logout, app activation on
- * lifecycle calls and graph requests answered by ID.
+ * cover login through LoginActivity with the permission order kept, token and profile queries,
+ * logout and a second login after it, app activation on lifecycle calls and graph requests
+ * answered by ID.
  */
 package com.lorvibex.ane.facebook;
 
@@ -47,11 +48,16 @@
 		host.call("initialize", "app-1");
 	}
 
+	/** Logs in with the permissions most tests use. */
+	private void login() {
+		login("email,public_profile");
+	}
+
 	/** Logs in as ActionScript does: the login function, then the device starts LoginActivity. */
-	private void login() {
+	private void login(String permissions) {
 		// Permissions go in as one comma-separated string and come back, in order, as the granted
 		// array.
-		host.call("login", "email,public_profile");
+		host.call("login", permissions);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs onCreate, which starts the login; idling then delivers the events it sent.
@@ -59,6 +65,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the login event at index is a success for account 1001 whose granted array holds
+	 * the given members, written as JSON, and whose denied array is empty.
+	 */
+	private void assertLoginSucceeded(int index, String granted) {
+		String login = host.events("login").get(index);
+		// Only the start and the end are compared; the token text between them is not.
+		assertTrue(login, login.startsWith("{\"status\":\"success\",\"result\":{\"token\":{\"uid\":\"1001\",\"token\":\""));
+		assertTrue(login, login.endsWith("\"expired\":false},\"granted\":[" + granted + "],\"denied\":[]}}"));
+	}
+
 	@Test
 	public void initializeSendsInitOkAndActivatesTheApp() {
 		assertEquals(Arrays.asList("ok"), host.events("init"));
@@ -68,10 +85,22 @@
 	@Test
 	public void loginGrantsThePermissionsAndLoadsTheProfile() {
 		login();
-		String login = host.events("login").get(0);
-		// Only the start and the end are compared; the token text between them is not.
-		assertTrue(login, login.startsWith("{\"status\":\"success\",\"result\":{\"token\":{\"uid\":\"1001\",\"token\":\""));
-		assertTrue(login, login.endsWith("\"expired\":false},\"granted\":[\"email\",\"public_profile\"],\"denied\":[]}}"));
+		assertEquals(1, host.events("login").size());
+		assertLoginSucceeded(0, "\"email\",\"public_profile\"");
+		assertEquals(Arrays.asList(PROFILE), host.events("profile_changed"));
+	}
+
+	@Test
+	public void loginKeepsThePermissionOrder() {
+		// The granted array follows the order of the string, not a sorted order.
+		login("public_profile,email");
+		assertLoginSucceeded(0, "\"public_profile\",\"email\"");
+	}
+
+	@Test
+	public void loginWithOnePermissionGrantsOnlyThatOne() {
+		login("public_profile");
+		assertLoginSucceeded(0, "\"public_profile\"");
 		assertEquals(Arrays.asList(PROFILE), host.events("profile_changed"));
 	}
 
@@ -81,6 +110,22 @@
 		FacebookSdk.setDeviceAccount(null);
 		login();
 		assertEquals(Arrays.asList("{\"status\":\"cancel\",\"result\":null}"), host.events("login"));
+		// A cancelled login leaves no session behind and announces no profile.
+		assertEquals("{\"token\":null}", host.call("getAccessToken").getAsString());
+		assertEquals("{\"profile\":null}", host.call("getMyProfile").getAsString());
+		assertTrue(host.events("profile_changed").isEmpty());
+	}
+
+	@Test
+	public void loginAfterACancelledLoginSucceeds() {
+		FacebookSdk.setDeviceAccount(null);
+		login();
+		// Once the account is back on the device, the next login goes through as usual.
+		FacebookSdk.setDeviceAccount(new Profile("1001", "Ada", "Lovelace"));
+		login();
+		assertEquals(2, host.events("login").size());
+		assertLoginSucceeded(1, "\"email\",\"public_profile\"");
+		assertEquals(Arrays.asList(PROFILE), host.events("profile_changed"));
 	}
 
 	@Test
@@ -96,6 +141,19 @@
 		// logout sends a second profile_changed that carries a null profile.
 		assertEquals(Arrays.asList(PROFILE, "{\"profile\":null}"), host.events("profile_changed"));
 		assertEquals("{\"token\":null}", host.call("getAccessToken").getAsString());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresTokenAndProfile() {
+		login();
+		host.call("logout");
+		login();
+		assertEquals(2, host.events("login").size());
+		assertLoginSucceeded(1, "\"email\",\"public_profile\"");
+		// Login, logout and login again give the profile, null and the profile once more.
+		assertEquals(Arrays.asList(PROFILE, "{\"profile\":null}", PROFILE), host.events("profile_changed"));
+		assertTrue(host.call("getAccessToken").getAsString().startsWith("{\"token\":{\"uid\":\"1001\""));
+		assertEquals(PROFILE, host.call("getMyProfile").getAsString());
 	}
 
 	@Test
@@ -113,6 +171,21 @@
 	public void lifecycleDeactivatesAndActivatesTheApp() {
 		host.call("lifecycle", "pause");
 		// pause deactivates the app, and resume activates it again with the ID from initialize.
+		assertNull(AppEventsLogger.getActivatedAppId());
+		host.call("lifecycle", "resume");
+		assertEquals("app-1", AppEventsLogger.getActivatedAppId());
+	}
+
+	@Test
+	public void lifecycleResumesWithTheAppIdAfterRepeatedPauses() {
+		// A second pause keeps the app deactivated without losing the ID that resume needs.
+		host.call("lifecycle", "pause");
+		host.call("lifecycle", "pause");
+		assertNull(AppEventsLogger.getActivatedAppId());
+		host.call("lifecycle", "resume");
+		assertEquals("app-1", AppEventsLogger.getActivatedAppId());
+		// A later pause and resume cycle behaves the same way.
+		host.call("lifecycle", "pause");
 		assertNull(AppEventsLogger.getActivatedAppId());
 		host.call("lifecycle", "resume");
 		assertEquals("app-1", AppEventsLogger.getActivatedAppId());
@@ -129,9 +202,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1:{\"id\":\"1001\",\"name\":\"Ada Lovelace\"}", host.events("graph").get(0));
 		assertTrue(host.events("graph").get(1).startsWith("2:{\"error\":"));
-
-		// With both requests answered, the next request gets 2 again.
+		// Each request is answered exactly once.
+		assertEquals(2, host.events("graph").size());
+
+		// With both requests answered, the next request gets 2 again, and its answer carries it.
 		assertEquals(2, host.call("graph", "me", "GET").getAsInt());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, host.events("graph").size());
+		assertEquals("2:{\"id\":\"1001\",\"name\":\"Ada Lovelace\"}", host.events("graph").get(2));
 		// An unknown method returns null and logs an IllegalArgumentException.
 		assertNull(host.call("graph", "me", "PUT"));
 		assertTrue(host.events("log").get(host.events("log").size() - 1).startsWith("in graph: java.lang.IllegalArgumentException: invalid method"));
